The single-stock news request leaves the news list stuck in its loading state whenever the server answers with any error code other than 0 or -2: nothing is sent back at all. Even when something is sent, a failed request looks exactly like an empty page, and the caller learns nothing about paging, although every row carries its current and total page. Every outcome except the login-elsewhere case should end the loading. The reply should say whether it succeeded and carry the server's error message. It should also give the page position and whether another page follows.

Today `handler` posts the parameters, decodes the reply and branches on `errorcode`. Code 0 builds `infoSingleEntityList` row by row and sends it under key "true", wrapped as element 0 of an outer list. Code -2 hands over to `LoginOtherPlaceAction` with id 4. A null reply and both catch blocks call `sendFailure`, which sends the same key with an empty inner list. The `else if (-2 == errorcode)` branch has no `else` after it. For every other non-zero code the method stores `errorMessage` from the result and then returns without calling `transferAction`.

That gap is the real defect. The fragment waits for a message with id 1 to end its loading. A reply with, say, code 5 never produces one, so the spinner stays up until the user leaves the screen. The class comment even states it plainly: "other non-zero codes send nothing".

A second weakness is that success and failure cannot be told apart. `sendFailure` uses key "true" on purpose, because `InfoSingleCustMessageAction` acts only on that key, and its comment says so. The price is that the receiver sees an empty list either way. It cannot show a message, and it cannot decide between "no news for this stock" and "try again". The server's `errorMessage` is read into a field and never used.

The third gap is paging. Every row already carries `cur_page` and `total_page`, and the loop copies them into each `InfoSingleEntity`. Nothing at the level of the reply says where the page stands. To decide whether to load more, a receiver would have to dig into the first entity of the inner list.

I want one sending path that every outcome goes through, and it should keep the shape that works today. Key "true" stays. The outer list with the entity list at index 0 stays. Id 1 and `InfoSingleCustMessageAction().custInfo()` stay. On top of that the bundle gets extra entries: a success flag, an optional error message, the page's `cur_page` and `total_page` strings, and a has-more flag. A Bundle tolerates unknown keys, so the message action, which probably reads only "key" and "list", keeps working unchanged. A later change can read the new entries. The key names become public constants on the class so the reading side has one place to take them from.

Another option is a separate failure key, or a different id for failures. The existing comment on `sendFailure` explains why that would break things: the message action would ignore it and loading would never end. That is the very bug I am fixing. Adding entries beside the unchanged key is the only route that stays compatible without touching the receiver.

For the parsing, I move the do/while loop into a private `parseEntities(DefaultResults)` that returns a fresh list. It records the first row's `cur_page` and `total_page` into two new private fields, `curPage` and `totalPage`. I take them while parsing and do not call getters on `InfoSingleEntity` afterwards, because the file only ever uses that class's setters. The loop itself copies the same eleven fields in the same order as before. The `result != null && result.size() > 0` guard stays, so zero rows still give an empty, non-null list, which is what the field's comment promises. Both fields are reset to null at the start of each parse, so a reused request never carries the previous page's numbers.

`sendPage` builds the bundle. On success it puts both page strings and computes has-more as `Integer.parseInt(cur) < Integer.parseInt(total)` after trimming. A null or non-numeric value gives false instead of throwing. That matters because an exception inside the success path would fall into the catch and send a failure in place of the page. On failure the page entries are left out and has-more is false. The error message goes in only when it is non-null, since `e.getMessage()` can be null and the server message may be empty.

`sendFailure` now takes the message, clears the page fields and sends an empty list with success false. The null-reply branch passes null. The two catch blocks pass the exception's message. The new `else` after the -2 branch passes the stored `errorMessage`. The -2 branch itself stays as it is: it moves to the login-elsewhere flow and does not send a page. That is what happens today, and it is a deliberate hand-over, not a stall.

Take two example replies. First, code 0 with three rows whose `cur_page` is "1" and `total_page` is "3". Today the bundle holds key "true" and the list of three entities. Afterwards it holds the same two entries plus success true, cur_page "1", total_page "3" and has-more true. Second, a reply with code 5 and some server message. Today nothing is sent and loading never ends. Afterwards a message with id 1 arrives with key "true", an empty inner list, success false, has-more false and that server message, so the fragment stops loading and can show why.

Some edge cases need checking. A code-0 reply with zero rows leaves `curPage` and `totalPage` null. It is sent with success true and has-more false, and the two page entries are present with null values. That is harmless for `getString`, which returns null either way. A last page where `cur_page` equals `total_page`, say "3" and "3", gives has-more false because the comparison is strict. Page strings with stray spaces still parse because of the trim. If `transferAction` in the success path throws, the catch still sends a failure afterwards. That double send exists today and I leave it alone, since this task is about the missing and ambiguous replies, not about it.

Outside the changed regions, the class comment must stop claiming that other non-zero codes send nothing and must mention the new entries. The comment above `if (buff != null)` should say that failures carry a false success flag. The comment on `sendFailure` is replaced by one on `sendPage` that keeps the explanation of why the key is always "true". No imports change, since `Bundle`, `ArrayList` and `DefaultResults` are already imported. `InfoFragmentController` still constructs the request with a single `Parameter` and starts it on the scheduler. Nothing it relies on changes.

Tests should pin down several things. First, a code-0 reply with rows gives success true and the right page strings, with has-more following the comparison. Second, a code-0 reply with no rows still sends an empty list with success true. Third, a reply with an unhandled code sends exactly one id-1 message with success false and the server message. Fourth, a null reply sends success false with no error-message entry. Fifth, non-numeric page values give has-more false without an exception. Sixth, code -2 still sends id 4 and no id-1 message.

@@ -3,8 +3,10 @@
  * through transferAction with id 1. It passes the parameters to UniqueLoginHelper, decodes the
  * reply with the configured charset and copies each DefaultResults row into an InfoSingleEntity. A
  * null reply or any exception goes through sendFailure, which sends the same key "true" with an
- * empty list so the UI ends its loading. Code -2 switches to LoginOtherPlaceAction with id 4, and
- * other non-zero codes send nothing.
+ * empty list and a false success flag so the UI ends its loading. Code -2 switches to
+ * LoginOtherPlaceAction with id 4; any other non-zero code also goes through sendFailure, carrying
+ * the server's error message. Every page also carries its cur_page and total_page and whether a
+ * next page exists.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -44,6 +46,21 @@
 
 	private int pageCache;
 
+	/** Bundle entry: false when the request failed, true for a real (possibly empty) page. */
+	public static final String KEY_SUCCESS = "success";
+	/** Bundle entry: the server's or the exception's message, present only when known. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	/** Bundle entry: cur_page of the first row, present only on success. */
+	public static final String KEY_CUR_PAGE = "cur_page";
+	/** Bundle entry: total_page of the first row, present only on success. */
+	public static final String KEY_TOTAL_PAGE = "total_page";
+	/** Bundle entry: true when cur_page is below total_page. */
+	public static final String KEY_HAS_MORE = "has_more";
+
+	/** Page position taken from the first row of the last parsed reply; null when unknown. */
+	private String curPage;
+	private String totalPage;
+
 	/**
 	 * @Description: 构造函数，参数赋给私有变量；
 	 * */
@@ -66,8 +83,8 @@
 			HttpRequest httpreq = new HttpRequest();
 			buff = httpreq.post(urlpath, param ); //向指定url发送请求
 
-			// No reply or an exception sends an empty page, which ends the loading like an empty
-			// result.
+			// No reply or an exception sends an empty page marked as failed, which ends the loading
+			// like an empty result but lets the receiver tell the two apart.
 			if (buff != null) {
 				data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 				Log.e("个股第一次数据", data);
@@ -76,63 +93,108 @@
 				int errorcode = result.errorCode();
 				errorMessage = result.errorMessage();
 				if (0 == errorcode) {
-					infoSingleEntityList = new ArrayList<InfoSingleEntity>();
 					// With zero rows the list stays empty but is still sent, so the fragment ends
 					// its loading with nothing added.
-					if(result != null && result.size() >0){
-						do {
-							InfoSingleEntity infoSingleEntity = new InfoSingleEntity();
-							infoSingleEntity.setTitle(result.getString("title"));
-							infoSingleEntity.setCategory(result.getString("category"));
-							infoSingleEntity.setArticle_id(result.getString("article_id"));
-							infoSingleEntity.setCur_page(result.getString("cur_page"));
-							infoSingleEntity.setTotal_page(result.getString("total_page"));
-							infoSingleEntity.setStock_codes(result.getString("stock_codes"));
-							infoSingleEntity.setPublish_date(result.getString("publish_date"));
-							infoSingleEntity.setProduct_id(result.getString("product_id"));
-							infoSingleEntity.setDirection(result.getString("direction"));
-							infoSingleEntity.setKeyword(result.getString("keyword"));
-							infoSingleEntity.setIndex_ids(result.getString("index_ids"));
-
-							infoSingleEntityList.add(infoSingleEntity);
-						} while(result.next());
-					}
-
+					infoSingleEntityList = parseEntities(result);
 					//返回数据
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
-					// Wrapping the list as element 0 gives the shape the callback unpacks with
-					// get(0).
-					ArrayList list = new ArrayList();
-					list.add(infoSingleEntityList);
-					bundle.putParcelableArrayList("list", list);
-					//调用接口方法，发送消息之后只需调用一次接口方法
-					msgAction.transferAction(1, bundle, new InfoSingleCustMessageAction().custInfo());
+					sendPage(msgAction, true, infoSingleEntityList, null);
 				}else if (-2 == errorcode) {
 					// 在别的地方登录
 					msgAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+				} else {
+					// Any other code ends the loading as a failure and carries the server's
+					// message so the fragment can show it.
+					sendFailure(msgAction, errorMessage);
 				}
 			} else {
-				sendFailure(msgAction);
+				sendFailure(msgAction, null);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Ends the same way as a null reply: an empty page.
-			sendFailure(msgAction);
+			// Ends the same way as a null reply: an empty page marked as failed.
+			sendFailure(msgAction, e.getMessage());
 		} catch (Exception e) {
-			sendFailure(msgAction);
-		}
-	}
-
-	/**
-	 * Uses key "true" and not a separate failure key, because InfoSingleCustMessageAction acts
-	 * only on "true".
-	 */
-	private void sendFailure(MessageAction msgAction) {
+			sendFailure(msgAction, e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies each row into an InfoSingleEntity and records the first row's page position. The
+	 * returned list is never null.
+	 */
+	private ArrayList<InfoSingleEntity> parseEntities(DefaultResults result) {
+		ArrayList<InfoSingleEntity> entities = new ArrayList<InfoSingleEntity>();
+		curPage = null;
+		totalPage = null;
+		if(result != null && result.size() >0){
+			do {
+				String rowCurPage = result.getString("cur_page");
+				String rowTotalPage = result.getString("total_page");
+				InfoSingleEntity infoSingleEntity = new InfoSingleEntity();
+				infoSingleEntity.setTitle(result.getString("title"));
+				infoSingleEntity.setCategory(result.getString("category"));
+				infoSingleEntity.setArticle_id(result.getString("article_id"));
+				infoSingleEntity.setCur_page(rowCurPage);
+				infoSingleEntity.setTotal_page(rowTotalPage);
+				infoSingleEntity.setStock_codes(result.getString("stock_codes"));
+				infoSingleEntity.setPublish_date(result.getString("publish_date"));
+				infoSingleEntity.setProduct_id(result.getString("product_id"));
+				infoSingleEntity.setDirection(result.getString("direction"));
+				infoSingleEntity.setKeyword(result.getString("keyword"));
+				infoSingleEntity.setIndex_ids(result.getString("index_ids"));
+				if (entities.isEmpty()) {
+					curPage = rowCurPage;
+					totalPage = rowTotalPage;
+				}
+
+				entities.add(infoSingleEntity);
+			} while(result.next());
+		}
+		return entities;
+	}
+
+	/**
+	 * Uses key "true" in every case and not a separate failure key, because
+	 * InfoSingleCustMessageAction acts only on "true"; the extra entries tell a failure from an
+	 * empty page and say whether a next page exists.
+	 */
+	private void sendPage(MessageAction msgAction, boolean success,
+			ArrayList<InfoSingleEntity> entities, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "true");
+		bundle.putBoolean(KEY_SUCCESS, success);
+		if (message != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, message);
+		}
+		if (success) {
+			bundle.putString(KEY_CUR_PAGE, curPage);
+			bundle.putString(KEY_TOTAL_PAGE, totalPage);
+			bundle.putBoolean(KEY_HAS_MORE, hasMorePages(curPage, totalPage));
+		} else {
+			bundle.putBoolean(KEY_HAS_MORE, false);
+		}
+		// Wrapping the list as element 0 gives the shape the callback unpacks with get(0).
 		ArrayList list = new ArrayList();
-		list.add(new ArrayList<InfoSingleEntity>());
+		list.add(entities);
 		bundle.putParcelableArrayList("list", list);
+		//调用接口方法，发送消息之后只需调用一次接口方法
 		msgAction.transferAction(1, bundle, new InfoSingleCustMessageAction().custInfo());
 	}
+
+	private void sendFailure(MessageAction msgAction, String message) {
+		curPage = null;
+		totalPage = null;
+		sendPage(msgAction, false, new ArrayList<InfoSingleEntity>(), message);
+	}
+
+	/** Missing or non-numeric page values count as no further page. */
+	private static boolean hasMorePages(String cur, String total) {
+		if (cur == null || total == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(cur.trim()) < Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
